The display-mode toggle images (solid, tess lines, brep lines, the three hidden-line modes) and the transparency image each have an enabled and a disabled bitmap ID. The disabled partners are not a fixed distance away: one pair is five apart, another six, another seven, and the transparency pair is one apart. Every caller that greys out a button has to know the pairs by heart, and adding a constant gives a plausible-looking but wrong image. The resource class should answer both directions of this pairing itself, and reject IDs that are not one of these bitmaps.

Today the class is nothing but package-private compile-time constants. The enabled display-mode bitmaps occupy 237 to 242 and their disabled variants 243 to 248, and the comment over IDB_HIDDEN_LINES_GHOSTED spells out the trap: IDB_BREP_LINES 238 pairs with 243, IDB_SOLID 241 with 247, IDB_HIDDEN_LINES_GHOSTED 237 with 244. The transparency bitmaps add a seventh pair with yet another spacing, IDB_TRANS_ENABLED 249 and IDB_TRANS_DISABLED 250. The comments document the mismatch but offer nothing that resolves it, so the knowledge of which name goes with which lives in whatever code swaps the images.

The obvious shortcut is wrong in a way that is hard to notice. If someone takes IDB_SOLID 241 and adds six, they get 247, which happens to be right; if they apply the same six to IDB_BREP_LINES 238 they get 244, which is IDB_HIDDEN_LINES_GHOSTED_DISABLED. The result is a valid bitmap ID that simply shows the wrong picture when the control is disabled, and it would not fail anywhere. That is the gap I want to close: one place in this class that knows the seven pairs by name.

I will add two static methods at the end of the class, one mapping an enabled IDB_ value to its disabled partner and one mapping back. Both are plain switches whose case labels are the IDB_ constants themselves. Because every one of those fields is a final static int set from a literal, they are constant expressions and legal case labels, and writing the cases in terms of names rather than numbers is exactly the point: the pairing follows the names, so the code should read as names.

I considered a lookup table, such as an array indexed by the enabled value minus 237, but the transparency pair sits at 249 outside the 237 to 242 run, so the array would either have holes or need a second branch. A switch also lets the default case reject anything else cleanly, where an array would need its own bounds check and a sentinel for the holes. A map built at class load would introduce run-time state, which this class has none of, and the header says so; a switch keeps that true.

For values that are not one of the seven bitmaps I throw IllegalArgumentException with the offending number in the message. Returning the input unchanged or returning -1 would both let a caller draw something wrong or nothing at all without noticing. The standard exception needs no import. The file has no other error handling to imitate, so the plainest standard choice fits best.

The numeric overlaps in this region deserve a clear warning in the method docs. 238 is IDB_BREP_LINES but also IDC_LINE_HIGHLIGHT_COLOR_WELL and IDC_RADIO_ALL_SECTIONS; 248 is IDB_TESS_LINES_DISABLED and also IDC_SHOWGRID. A switch on int cannot tell which name the caller meant, so the methods simply treat the argument as an IDB_ value. Passing a control ID that shares a number will return a bitmap rather than fail. That matches what the header already says about bare ints needing their group known, and I will state it in the javadoc rather than pretend the methods can detect it.

Worked through with values: today a caller holding IDB_SOLID 241 has to write IDB_SOLID_DISABLED by hand to get 247. With the new lookup, asking for the disabled partner of 241 gives 247, of 238 gives 243, of 237 gives 244 and of 249 gives 250. In the other direction, 247 gives 241 and 248 gives 242. Asking for the disabled partner of 243 throws, because 243 is already a disabled image and is not an enabled one; the same happens for 250 passed forward, or for 237 passed to the reverse method.

Several comments become false or incomplete. The file header says the class has no methods, so I reword it to say there are no instances and no run-time state, and add a sentence about the bitmap lookups. The class javadoc says there are only static members read through the class name; that stays true, and I add that the lookups are called the same way. The IDB_ comment that says a disabled ID cannot be computed by adding a constant stays true, and I point it at the new methods. The transparency comment notes the pair is one apart; I add that the lookups cover it too, so nobody special-cases it.

Nothing else changes. No constant is renamed, renumbered or removed, so every existing reference compiles to the same inlined value. The methods are not inlined the way the constants are, so a caller that uses them gets whatever this class says at run time. That is a small benefit, not a change in behaviour for existing code, which does not call them yet.

The header's statement about compile-time constants being copied into readers remains accurate for the fields, and the _APS_ values are untouched because they track resource, command, control and symbol numbering, not code. The two methods are package-private static like the fields, matching the class's visibility, so nothing outside the package gains access.

A test should pin all seven pairs in both directions, by name, for example that the disabled partner of IDB_BREP_LINES equals IDB_BREP_LINES_DISABLED. It should also check that composing the two methods returns the input for every enabled and every disabled ID. Beyond that, the forward method should reject each disabled ID and an unrelated value such as IDS_PROJNAME 100, and the reverse method should reject each enabled ID. That last pair of checks guards against someone later adding a case to one switch and forgetting the other.

Finally, the set is closed: the seven enabled IDs 237, 238, 239, 240, 241, 242 and 249 are distinct, and so are the seven disabled ones 243 to 248 and 250. Neither switch therefore risks a duplicate-label compile error of the kind the ID_PREF_APPLY comment warns about. If a new toggle bitmap is added later, both switches need one new case each, which the doc on the enabled/disabled comment will remind the maintainer of.

@@ -1,17 +1,19 @@
 /*
  * Maps symbolic names to fixed integer identifiers for the cross-section component, with no
- * methods, no instances and no state that changes at run time. Every field is a package-private
+ * instances and no state that changes at run time. Every field is a package-private
  * final static int set from a literal, so it is a compile-time constant that javac copies into
  * each class that reads it; a changed value only reaches those classes once they are recompiled
  * too. Values are grouped by name prefix (IDS_, IDR_, IDC_, IDD_, IDB_, ID_), but the groups
  * overlap numerically and many names share one value. Code that receives a bare int must know
- * which group it came from before it can tell which name was meant.
+ * which group it came from before it can tell which name was meant. The only methods are two
+ * static lookups that pair each enabled IDB_ toggle bitmap with its _DISABLED partner by name.
  */
 package com.landelin.visweb.components;
 
 /**
  * Package-private with only static members, so callers in this package read the constants through
- * the class name. The implicit default constructor is never needed for that.
+ * the class name, and call the bitmap lookups the same way. The implicit default constructor is
+ * never needed for that.
  */
 class VPCrossSection3DResource {
 	/**
@@ -187,7 +189,8 @@
 	 * The enabled IDB_ images take 237 to 242 and the _DISABLED variants take 243 to 248, but in a
 	 * different order. IDB_BREP_LINES 238 maps to 243 (+5), IDB_SOLID 241 to 247 (+6) and
 	 * IDB_HIDDEN_LINES_GHOSTED 237 to 244 (+7), so a disabled ID cannot be computed from an
-	 * enabled one by adding a constant.
+	 * enabled one by adding a constant. Use disabledBitmapFor and enabledBitmapFor at the end of
+	 * the class, which pair them by name; a new toggle bitmap needs a case in both.
 	 */
 	final static int IDB_HIDDEN_LINES_GHOSTED           = 237;
 	final static int IDC_LINE_HIGHLIGHT_COLOR_WELL      = 238;
@@ -220,7 +223,8 @@
 	final static int IDC_GRID_LINE_SPIN                 = 249;
 	/**
 	 * The transparency bitmap pair breaks the six-wide pattern above. IDB_TRANS_ENABLED is 249 and
-	 * IDB_TRANS_DISABLED is 250, exactly one apart.
+	 * IDB_TRANS_DISABLED is 250, exactly one apart. The bitmap lookups cover this pair as well, so
+	 * it needs no special case in callers.
 	 */
 	final static int IDB_TRANS_ENABLED                  = 249;
 	final static int IDC_GRID_LINE_WIDTH                = 250;
@@ -788,4 +792,61 @@
 	 * IDC_HATCH_LINE_COLOR_WELL holds.
 	 */
 	final static int _APS_NEXT_SYMED_VALUE              = 135;
+
+	/**
+	 * Returns the _DISABLED bitmap that pairs by name with an enabled IDB_ display-mode or
+	 * transparency bitmap, for example IDB_SOLID_DISABLED (247) for IDB_SOLID (241). The argument
+	 * is read as an IDB_ value only, so 238 is taken as IDB_BREP_LINES even though
+	 * IDC_LINE_HIGHLIGHT_COLOR_WELL and IDC_RADIO_ALL_SECTIONS share that number.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the seven enabled bitmaps
+	 */
+	static int disabledBitmapFor(int enabledBitmapId) {
+		switch (enabledBitmapId) {
+		case IDB_HIDDEN_LINES_GHOSTED:
+			return IDB_HIDDEN_LINES_GHOSTED_DISABLED;
+		case IDB_BREP_LINES:
+			return IDB_BREP_LINES_DISABLED;
+		case IDB_HIDDEN_LINES_INVISIBLE:
+			return IDB_HIDDEN_LINES_INVISIBLE_DISABLED;
+		case IDB_HIDDEN_LINES_VISIBLE:
+			return IDB_HIDDEN_LINES_VISIBLE_DISABLED;
+		case IDB_SOLID:
+			return IDB_SOLID_DISABLED;
+		case IDB_TESS_LINES:
+			return IDB_TESS_LINES_DISABLED;
+		case IDB_TRANS_ENABLED:
+			return IDB_TRANS_DISABLED;
+		default:
+			throw new IllegalArgumentException("Not an enabled bitmap ID: " + enabledBitmapId);
+		}
+	}
+
+	/**
+	 * Returns the enabled IDB_ bitmap that pairs by name with a _DISABLED bitmap, the inverse of
+	 * disabledBitmapFor. The argument is read as an IDB_ value only, so 248 is taken as
+	 * IDB_TESS_LINES_DISABLED even though IDC_SHOWGRID shares that number.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the seven disabled bitmaps
+	 */
+	static int enabledBitmapFor(int disabledBitmapId) {
+		switch (disabledBitmapId) {
+		case IDB_HIDDEN_LINES_GHOSTED_DISABLED:
+			return IDB_HIDDEN_LINES_GHOSTED;
+		case IDB_BREP_LINES_DISABLED:
+			return IDB_BREP_LINES;
+		case IDB_HIDDEN_LINES_INVISIBLE_DISABLED:
+			return IDB_HIDDEN_LINES_INVISIBLE;
+		case IDB_HIDDEN_LINES_VISIBLE_DISABLED:
+			return IDB_HIDDEN_LINES_VISIBLE;
+		case IDB_SOLID_DISABLED:
+			return IDB_SOLID;
+		case IDB_TESS_LINES_DISABLED:
+			return IDB_TESS_LINES;
+		case IDB_TRANS_DISABLED:
+			return IDB_TRANS_ENABLED;
+		default:
+			throw new IllegalArgumentException("Not a disabled bitmap ID: " + disabledBitmapId);
+		}
+	}
 }
